In multi-select mode, the profile list reports every toggle to its host in the same way, whether the tap selected a row or deselected it. Clearing the selection reports nothing at all. A screen that wants to show how many profiles are selected, or hide its bulk actions when none are, has to keep its own tally and hope it matches. Let a host optionally be told the current number of selected rows whenever that number changes, including when the selection is cleared. Screens that do not ask for this must behave exactly as they do today.

The adapter already knows how many rows are selected, because selectedItems holds their adapter positions, but that number never leaves the class. What the host gets is the onItemClick report. After a toggle, that report is a long click of (true, false) plus the profile, and it is the same for selecting and deselecting. The two clearing functions, clearSelectedItems and clearAllSelections, empty the set without reporting anything.

A short sequence shows the gap. Suppose the user long-presses position 2, taps position 5 and then taps position 2 again. Today the host receives (true, false) three times, with the profiles at 2, 5 and 2. To learn that one row is still selected, it has to remember which profiles it has already heard about and flip them itself. With the selected count reported, the same sequence also gives 1, 2 and 1. If clearAllSelections then runs, the host hears 0, where today it hears nothing.

I considered putting the count into onItemClick, but its pair of flags plus a profile is what the host already handles, and a cleared selection has no single profile to send with it. A second constructor parameter is also awkward. ProfilesFragment builds the adapter with a trailing lambda, so a new optional parameter would have to come before onItemClick and would break any call that passes the handler positionally. A setter leaves the constructor alone and matches isItemClickable, which also configures the adapter after construction. It accepts null, so a host can stop listening when its view goes away.

The value I report is a plain count, not a list of profiles. The set stores positions, and turning them into profiles depends on what paging has loaded at that moment, so a list could silently come out shorter than the selection. The size of the set needs no lookup. It does inherit the existing rule that selection follows positions, so a refresh that changes the rows leaves the count as it was. I am leaving that rule as it is, and the comment on the setter says that the count is of positions.

In toggleSelection, the count should go out once the set and isSelectionMode are both up to date, but before notifyClick. That order matters if the host clears the selection while handling the click. The host then hears the new count first and the 0 from the clearing afterwards, so the last number it receives is the true one. If the count went out after the click, the same case would report 0 twice.

For the clearing functions, I only want a report when something was actually selected. The fragment calls both of them, and a 0 for an already empty selection would be noise. The check also makes re-entry safe: a listener that responds to 0 by calling clearAllSelections finds an empty set, so nothing is reported and there is no loop. In clearAllSelections the check has to be made before the local copy is emptied, and the report should wait until isSelectionMode is false.

One case needs spelling out for callers. clearSelectedItems does not change isSelectionMode, so a count of 0 from there does not mean that the mode has ended, and the next plain tap can still select a row. Changing that would alter what the fragment gets today, so I will keep it and state it in the comment on the setter. Registering a listener does not report the current count either; the first call comes with the first change.

A test should register a listener, toggle two rows on and one off, and expect 1, 2 and 1, with onItemClick still receiving (true, false) each time. It should then call clearAllSelections twice and expect a single 0. The same check belongs on clearSelectedItems. An adapter with no listener should go through the same steps with unchanged click reports. Since a long press needs write permission, the test probably has to arrange that first.

@@ -4,7 +4,8 @@
  * the row in lastSelectedPosition. A long press is honoured only with profile write permission; it
  * enters a multi-select mode in which taps toggle adapter positions in selectedItems, and the mode
  * ends when that set empties. Binding reads selectedItems to set each row's selected state, so
- * selection follows positions, not profile ids.
+ * selection follows positions, not profile ids. A host can also register a listener that receives
+ * the number of selected positions each time that number changes.
  */
 package com.calvodex.uem.mdmcore.inventory.profiles.list
 
@@ -42,6 +43,11 @@
      * Set through isItemClickable; when false, plain taps are ignored but long presses still work.
      */
     private var itemClickEnabled: Boolean = true
+    /**
+     * Set through setOnSelectionChangedListener; while it is null, selection changes are reported
+     * only through onItemClick.
+     */
+    private var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder.from(parent)
@@ -142,6 +148,9 @@
             isSelectionMode = false
         }
 
+        // Sent before the click, so that a host clearing the selection in onItemClick hears 0 last.
+        notifySelectionChanged()
+
         // Reported as a long click (true, false) after every toggle, including toggles from plain
         // taps in selection mode.
         notifyClick(true, profile)
@@ -149,7 +158,11 @@
 
     fun clearSelectedItems() {
         // Empties the set without redrawing rows or changing isSelectionMode.
+        val hadSelection = selectedItems.isNotEmpty()
         selectedItems.clear()
+        if (hadSelection) {
+            notifySelectionChanged()
+        }
     }
 
     /**
@@ -185,8 +198,27 @@
         val clearedSelections = selectedItems.toMutableSet()
         selectedItems.clear()
         clearedSelections.forEach { notifyItemChanged(it) }
+        val hadSelection = clearedSelections.isNotEmpty()
         clearedSelections.clear()
         isSelectionMode = false
+        if (hadSelection) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Registers a listener for the number of selected rows, or removes it when given null. It is
+     * called after every toggle and when a non-empty selection is cleared, but not on registration.
+     *
+     * The count is of adapter positions, so a refresh of the list does not change it. A count of 0
+     * from clearSelectedItems leaves selection mode on, and the next plain tap still toggles a row.
+     */
+    fun setOnSelectionChangedListener(listener: ((selectedCount: Int) -> Unit)?) {
+        onSelectionChanged = listener
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedItems.size)
     }
 
     /**
